The graphic equalizer can only be shaped one slider at a time, and its single whole-panel action puts everything back to zero. A listener who wants more bass or clearer voices has to set ten bands by hand.

Please offer a handful of ready-made curves, including a flat one, each with a readable name and an adjustable strength from nothing to double. Applying one should move only the ten bands, never the master gain, and never push a band past its slider range. A strength outside the range should be refused. Resetting must behave as it does now.

The control holds a master gain and ten octave band gains, and the only operation that touches all of them together is reset. It writes 0.0 to the master and then 0.0 to every band in order, passing the control itself as the second argument of setValue. Any other shape has to be built from outside by writing to the individual properties, so each part of the program that wanted a bass curve would have to carry its own ten numbers and its own idea of the slider limits.

That knowledge belongs here, because this class already fixes the number and order of the bands and the range of their sliders. A curve is just ten gains in band order, lowest octave first, ending at the 16kHz band. I add a nested Preset enum with five entries: flat, bass boost, treble boost, vocal and loudness. Each carries a label that a menu can show and its ten gains in dB, and applyPreset writes them to the bands.

The unit deserves a moment. The slider parameter is bounded by -12 and 12, starts at position 0.5 and formats toValue(position) with a dB suffix, so positions and gains are different scales. Reset writes 0.0 through setValue and is meant to leave the equalizer neutral, so the properties probably take dB and not slider positions. If they took positions, 0.0 would be the bottom of the slider and reset would mute everything as far as it could. I write dB on that basis, and it is worth confirming against the property implementation.

I leave the master out of applyPreset. One could argue that a boost should pull the master down to keep headroom, but the master is the listener's volume choice, and overwriting it from a tone preset would be a surprise. A relative adjustment would also have to remember what the previous preset subtracted, which is far more state than this control keeps. Anyone who wants headroom can still lower the master, and reset remains the one action here that touches it.

Strength is a plain multiplier from 0 to 2. At 1 the curve is applied as written, at 0.5 it is half as pronounced, and at 2 every gain doubles. I considered a separate mild and strong version of every preset, but that multiplies the table without giving a continuous control. The upper limit of 2 keeps the result recognisable as the same curve in most cases, and it also rules out an infinite strength, which would turn every zero gain into NaN.

Doubling can exceed the slider. Bass boost begins with 8, 7, 5 and 2, and zeros follow. At strength 1 the first four bands receive exactly 8.0, 7.0, 5.0 and 2.0. At strength 2 the products are 16, 14, 10 and 4, so the first two stop at 12.0 while the others get 10.0 and 4.0. Under the present lines there is no call that yields either result; the nearest is reset, which gives 0.0 in every band. Clamping each band flattens the top of the curve a little, but it is predictable, whereas scaling the whole curve down to fit would make strength 2 quietly mean something else for some presets.

The limit itself is currently a pair of literals in the GraphicBandParam constructor. If applyPreset repeated the number, the two could drift apart and a preset might ask for a gain that the slider cannot show. I therefore introduce GAIN_LIMIT and let both the slider and the clamp use it. It is an int with the value 12, so the call to the superclass constructor receives the same arguments as before and no slider changes its range.

There is one floating point trap. Vocal starts with a cut of -3, and -3 times a strength of 0 is negative zero. Clamping does not remove the sign, so the band could end up as -0.0, which a formatter may show with a minus and which boxed Float equality treats as different from 0.0. Adding 0.0f to the product turns it into an ordinary zero and alters no other value. With that, strength 0 gives the same band values as the flat curve for every preset.

A strength that is negative, above 2 or NaN is a caller mistake, and I reject it with an IllegalArgumentException before any band is written, so a bad call never leaves the panel half changed. The condition is phrased as the negation of being inside the range, because every comparison with NaN is false and a direct test for being outside would let it through.

Reset can now use the flat preset for its band loop, which keeps a single definition of flat. The master is still written first with 0.0, then the ten bands in order with 0.0 and the same second argument, since a gain of 0 at strength 1 is 0.0 after the clamp. The grid sink binds its header to masterGain and its cells to entries of bandGains, and those fields stay the very same properties, so bound cells should follow a preset just as they follow a reset.

A test should pin the bass boost values at strengths 1 and 2, including the two bands held at 12.0, and check that the master keeps a previously set value. It should confirm that vocal at strength 0 gives positive zero in all bands, comparing boxed values so that the sign counts. It should try -0.1, 2.1 and NaN and verify that no band moves. Finally it should check that every preset holds exactly ten gains, because a short table would only fail once it is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds a master gain and ten octave band gains for a graphic equalizer, all built from the
  * module's gainParams factory array at indices 0 to 10. getBands returns them in one array with
- * the master first. reset sets each gain to 0.0. The other overrides return zero, false or an
- * empty array, so this class draws no response curve.
+ * the master first. reset sets each gain to 0.0. applyPreset moves the ten bands to a ready-made
+ * curve at a chosen strength and leaves the master alone. The other overrides return zero, false
+ * or an empty array, so this class draws no response curve.
  */
 package lorviDex.equalizer;
 
@@ -16,6 +17,11 @@
 import lorviDex.util3.Formats;
 
 public final class GraphicEq extends PeqControl {
+  /** Largest boost or cut of a slider, in dB. */
+  public static final int GAIN_LIMIT = 12;
+  /** Largest strength that applyPreset accepts. */
+  public static final float MAX_STRENGTH = 2.0f;
+
   public final Property<Float> masterGain;
   public final Property<Float>[] bandGains;
 
@@ -42,6 +48,26 @@
     bandGains[9] = factory[10].createParam(new GraphicBandParam("16kHz"));
   }
 
+  /**
+   * Moves the ten bands to the given preset and leaves the master alone. A strength of 1 applies
+   * the curve as written, 0 flattens the bands and 2 doubles every gain; a gain beyond the slider
+   * range stops at its end.
+   *
+   * @throws IllegalArgumentException if strength is not between 0 and MAX_STRENGTH
+   */
+  public void applyPreset(Preset preset, float strength) {
+    // Phrased as "not inside the range" so that NaN is refused as well.
+    if (!(strength >= 0 && strength <= MAX_STRENGTH)) {
+      throw new IllegalArgumentException(
+          "strength must be between 0 and " + MAX_STRENGTH + ": " + strength);
+    }
+    for (int i = 0; i < bandGains.length; i++) {
+      // Adding 0.0f turns the -0.0 that a cut gives at zero strength into a plain 0.0.
+      float gain = preset.gains[i] * strength + 0.0f;
+      bandGains[i].setValue(Math.max(-GAIN_LIMIT, Math.min(GAIN_LIMIT, gain)), this);
+    }
+  }
+
   @Override public Property<Float>[] getBands() {
     // Eleven slots: index 0 holds the master and indices 1 to 10 hold the bands in order, so band
     // gain k lands at k + 1.
@@ -55,9 +81,7 @@
     // The master is set first and then each band in order, all to 0.0, with this control passed as
     // the second argument.
     masterGain.setValue(0.0f, this);
-    for (Property<Float> parameter : bandGains) {
-      parameter.setValue(0.0f, this);
-    }
+    applyPreset(Preset.FLAT, 1.0f);
   }
 
   @Override public float readLevel(ConverterSet converterSet, int parameterType) {
@@ -80,12 +104,33 @@
   }
 
   /**
+   * Ready-made curves for applyPreset. Each holds ten gains in dB, in the order of bandGains from
+   * the lowest octave to the highest.
+   */
+  public enum Preset {
+    FLAT("Flat", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+    BASS_BOOST("Bass boost", 8, 7, 5, 2, 0, 0, 0, 0, 0, 0),
+    TREBLE_BOOST("Treble boost", 0, 0, 0, 0, 0, 1, 2, 4, 6, 7),
+    VOCAL("Vocal", -3, -2, -1, 1, 3, 4, 4, 2, 0, -1),
+    LOUDNESS("Loudness", 6, 4, 1, 0, -2, -1, 0, 2, 4, 5);
+
+    /** Name to show to the user. */
+    public final String label;
+    private final float[] gains;
+
+    Preset(String label, float... gains) {
+      this.label = label;
+      this.gains = gains;
+    }
+  }
+
+  /**
    * Band slider bounded by -12 and 12, with the start value set to 0.5 and one decimal plus a dB
    * suffix on display; its package-private constructor means only this package can create it.
    */
   public static final class GraphicBandParam extends FormattedParam {
     GraphicBandParam(String name) {
-      super(-12, 12, 0.5f);
+      super(-GAIN_LIMIT, GAIN_LIMIT, 0.5f);
       value = 0.5f;
       this.label = name;
     }
